The quality and video mode pickers in the Playback settings lay out every option at full height and cannot scroll. On a short window, such as landscape or split screen, or with a large font, the lower options and the muxed-video checkbox can be cut off and out of reach. Make the options scroll when they do not fit, and open each dialog with the current choice in view. Keep the muxed-video checkbox on screen below the modes. The options offered, their order and what gets reported must not change.

Both dialogs put their options in a plain Column inside the text slot of an AlertDialog. A Column does not scroll, and the dialog cannot grow taller than its window, so rows that exceed the available height are simply cut off. In SetAVQuality this can hide the later qualities. In VideoModeDialog the first thing to go is the SettingsCheckbox for muxed video, because it is the last child of the same Column as the modes. The user then has no gesture that brings the missing rows back.

The smallest remedy would be a verticalScroll modifier on each Column, but it falls short in two ways. A scrolled Column starts at the top, so a current choice near the end would open out of sight, and the user could not tell what is set. In VideoModeDialog the checkbox would also scroll away with the modes, and somebody who confirms without scrolling might never learn that it exists. I therefore use a LazyColumn whose list state starts at the index of the selected entry. Both dialogs need the same behaviour, so it belongs in one small private composable that takes the entries, the selected index and a row lambda. The SettingsChoice calls stay in each dialog with their own click handling, which differs: one saves and closes, while the other only updates mode.value.

Suppose SetAVQuality has six entries after filtering, three rows fit, and selected matches the entry at index 4. With the present Column, the rows at indexes 0 to 2 are visible, none of them is marked, and the rest are unreachable. With the new list, the starting index is 4. Only two rows remain from there, so LazyColumn fills the space backwards and shows indexes 3 to 5, with the marked row among them. If all six rows fit, the same backward fill shows the list from index 0, so a tall window looks as it does now.

The selected value may also be absent from the list. With forFeed false, GLOBAL is filtered out, so a selected string equal to its tag matches nothing. Today that opens the list with no row marked. The index lookup then gives -1, which is not a valid list position, so it has to be clamped to 0. The dialog again opens at the top with nothing marked. VideoModeDialog behaves the same way when initMode is DEFAULT and forFeed is false.

In VideoModeDialog, an outer Column keeps the checkbox as a direct child and gives the list a weight with fill set to false. Column measures unweighted children first, so the checkbox gets its height and the list takes at most what is left, without stretching when there are few modes. The checkbox also leaves the selectableGroup, which is more accurate for accessibility services, because it is not one of the mutually exclusive modes.

The starting index comes from initMode rather than mode.value. It only describes where the dialog opens, and the list should not jump when the user taps another mode. The list state reads its initial index only on creation anyway. The filters, the entry order, the arguments to onSave and the signatures of both dialogs stay as they are, so callers need no change. The comment at the top of the file should mention the scrolling.

A Compose UI test should constrain the height and open SetAVQuality with the last quality selected, then check that its row is displayed and that scrolling up reveals the first one. For VideoModeDialog, it should check that the checkbox is displayed at the same small height and that a tapped mode reaches onChange on confirm. A third case should pass a filtered-out value and expect the first row to be displayed with nothing selected. It is also worth checking on a device that SettingsChoice rows look the same inside a LazyColumn, since they probably rely only on the width they are given.

@@ -1,7 +1,8 @@
 /*
  * Two choice dialogs of the Playback settings. SetAVQuality lists the stream qualities (GLOBAL
  * only when offered for a single feed) and reports the tag picked. VideoModeDialog lists the video
- * modes with a "muxed video" checkbox and reports the mode and the flag on confirm.
+ * modes with a "muxed video" checkbox and reports the mode and the flag on confirm. Both lists
+ * scroll when they do not fit and open with the current choice in view.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -10,6 +11,9 @@
 import ac.mdiq.podcini.ui.screens.prefscreens.SettingsCheckbox
 import ac.mdiq.podcini.ui.screens.prefscreens.SettingsChoice
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -21,17 +25,28 @@
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
+/**
+ * Lists single choices, one row each. Scrolls when they do not fit, and opens with the choice at
+ * selectedIndex in view, or at the top when it is -1 (the selected value is not offered).
+ */
+@Composable
+private fun <T> ChoiceList(choices: List<T>, selectedIndex: Int, modifier: Modifier = Modifier, row: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyColumn(modifier = modifier.selectableGroup(), state = listState) {
+        items(choices) { row(it) }
+    }
+}
+
 /** Picks a stream quality; a tap saves it and closes. forFeed offers GLOBAL (use the app setting). */
 @Composable
 fun SetAVQuality(selected: String, forFeed: Boolean, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     AlertDialog(onDismissRequest = onDismiss,
         text = {
-            Column(Modifier.selectableGroup()) {
-                AVQuality.entries.filter { it != AVQuality.UNKNOWN && (forFeed || it != AVQuality.GLOBAL) }.forEach { q ->
-                    SettingsChoice(q.tag, q.tag == selected) {
-                        onSave(q.tag)
-                        onDismiss()
-                    }
+            val qualities = AVQuality.entries.filter { it != AVQuality.UNKNOWN && (forFeed || it != AVQuality.GLOBAL) }
+            ChoiceList(qualities, qualities.indexOfFirst { it.tag == selected }) { q ->
+                SettingsChoice(q.tag, q.tag == selected) {
+                    onSave(q.tag)
+                    onDismiss()
                 }
             }
         },
@@ -47,8 +62,10 @@
     AlertDialog(onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.pref_playback_video_mode)) },
         text = {
-            Column(Modifier.selectableGroup()) {
-                VideoMode.entries.filter { forFeed || it != VideoMode.DEFAULT }.forEach { m ->
+            val modes = VideoMode.entries.filter { forFeed || it != VideoMode.DEFAULT }
+            Column {
+                // the list takes only the height the checkbox leaves, so the checkbox stays on screen
+                ChoiceList(modes, modes.indexOf(initMode), Modifier.weight(1f, fill = false)) { m ->
                     SettingsChoice(m.tag, m == mode.value) { mode.value = m }
                 }
                 SettingsCheckbox(stringResource(R.string.pref_muxed_video), muxed.value) { muxed.value = it }
